Loading further pages of the home feed corrupts the list. Each appended page adds its own "bottom" row without removing the one from the page before, so the footer ends up between pages and a second one at the end. Worse, when a load-more reply cannot be parsed or parses to null, the recommend entries of the previous page are appended a second time as if they were new. Appending a page should add only that reply's entries and keep exactly one footer at the end. A pull-to-refresh should behave as it does today.

Today `onSuccess` parses the reply into `homeList.homeData` and, when that is not null, copies `homeData.recommend` into `homeList.items`. Action types 1 and 2 clear `mLVIsList` and `mDataList` and fall through into case 3. Case 3 adds "title" if it is missing, adds coupons and hot entries on page 1, appends `items`, and always adds "bottom". So for type 3, which appends to rows already on screen, the old "bottom" row stays where it is and the new entries land after it.

Take a first page with 3 coupons, 2 hot entries and 10 recommend entries. It builds 17 rows: title, 15 entries, bottom. A type 3 reply for page 2 with 10 fresh entries currently leaves title in place, appends the 10 after the old footer and adds another "bottom". That gives 28 rows, with "bottom" at index 16 and again at index 27. Each further page adds another stray footer in the middle of the feed.

The second weakness comes from how the reply is read. If `fromJson` throws `JsonSyntaxException`, the assignment never happens, so `homeData` and `items` keep the previous page. If the reply parses to null, the existing comment already says that `items` keeps its earlier value. For a refresh that is tolerable, because the cleared list is rebuilt from the last good data. For type 3 it is not: the same page-2 case with a malformed reply appends the previous 10 recommend entries again, giving 28 rows with ten duplicates and the same double footer.

I track whether this reply itself produced a `HomeType`. I do it with a local `fresh` flag, set next to the assignment of `items`. From it I derive `addEntries`, which is true when the reply is fresh or when the action type is not 3. Refreshes keep their current rebuild-from-last-data behaviour. An append adds nothing from stale data. I considered moving the stale case into `onFailure`, but that would change what the user sees, because `showMessage` would run with the raw reply text, and it would skip the footer and paging logic that the rest of `onSuccess` runs. I considered clearing `homeData` on a failed parse, but other code may read it later. The local flag keeps the change inside this callback.

For the footer, case 3 now calls `mDataList.remove("bottom")` before anything else. After types 1 and 2 have cleared the list this does nothing. For a real append it drops the previous footer, and the existing `add("bottom")` at the end puts a single one back after the new entries. `remove` with an object argument removes the first equal element. Since this callback only ever adds one "bottom" per build, there is at most one to remove. The lists already take plain strings like "title" next to the coupon and hot entries, so this call fits how `mDataList` is used.

The coupon/hot block and the `items` block both gain the `addEntries` condition. When `addEntries` is false the `noMoreData` assignment inside the items block is skipped too, which is right, because a stale page says nothing about whether more data exists. The paging check after the switch stays as it is. It still looks at `items`, so after a malformed append it repeats the decision it made for the previous page, which lets the user try loading again. `setFinish` and `dismissLoadingLayout` still run on every path.

With the new lines, the fresh page-2 example gives 27 rows: title, the 15 page-1 entries, the 10 page-2 entries and one "bottom" at index 26. The malformed page-2 reply removes the footer and adds it back, so the list stays at its 17 rows with "bottom" last and nothing duplicated. A refresh with a malformed reply still clears the list and rebuilds it from the last good `homeData` and `items`, exactly as before.

I also update the comments this touches. The class Javadoc gets a sentence about appends. The switch comment now notes that an append keeps one footer last. The page-1 comment now says the stale guard applies to appends. The comment about a null parse still holds, so it stays. Only `TabhomeList` constructs this callback, and its single-argument constructor, `onFailure` and every field it touches keep their meaning.

A test should cover four cases. A type 3 reply after a built first page should end with exactly one "bottom", as the last row. A type 3 reply that is malformed, or is the literal "null", should leave `mDataList` unchanged in size and content. A type 1 reply that is malformed should still rebuild from the earlier data. A short fresh append of between one and nine entries should still set `noMoreData`.

@@ -9,7 +9,8 @@
 
 /**
  * Builds the home feed from one HomeType object. Order: "title" header, on page 1 coupons then hot
- * entries, then recommend entries, then "bottom".
+ * entries, then recommend entries, then "bottom". Appending a page (type 3) moves the single "bottom"
+ * row to the end and never re-adds an earlier page when the reply does not parse.
  */
 public final class HomeListCallBack extends CallBack {
     final TabhomeList homeList;
@@ -21,28 +22,39 @@
     @Override
     public final void onSuccess(String t) {
         Gson gson = new Gson();
+        // True only when this reply itself parses to a HomeType. Otherwise homeData and items may
+        // still hold an earlier page.
+        boolean fresh = false;
         try {
             this.homeList.homeData = gson.fromJson(t, HomeType.class);
             // If the reply parses to null, items keeps its earlier value.
             if (this.homeList.homeData != null) {
                 this.homeList.items = this.homeList.homeData.recommend;
+                fresh = true;
             }
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
+        // A refresh (types 1 and 2) rebuilds the rows from whatever homeData and items hold, as
+        // before. An append (type 3) adds this reply's entries only, never the earlier page again.
+        boolean addEntries = fresh || this.homeList.actionType != 3;
         // Types 1 and 2 clear the existing rows and fall through into 3. Type 3 alone appends.
+        // An append keeps a single "bottom" row, always the last one.
         switch (this.homeList.actionType) {
             case 1:
             case 2:
                 this.homeList.mLVIsList.clear();
                 this.homeList.mDataList.clear();
             case 3:
+                // The footer of the previous page would otherwise sit between two pages. Drop it
+                // here; it is added back once after the new entries. Does nothing after a clear.
+                this.homeList.mDataList.remove("bottom");
                 if (!this.homeList.mDataList.contains("title")) {
                     this.homeList.mDataList.add("title");
                 }
                 // Coupons and hot entries go in on page 1 only. Later pages add recommend entries
-                // alone.
-                if (this.homeList.page == 1) {
+                // alone. An append whose reply did not parse adds no entries at all.
+                if (addEntries && this.homeList.page == 1) {
                     if (!(this.homeList.homeData == null || this.homeList.homeData.coupon_list == null)) {
                         this.homeList.mDataList.addAll(this.homeList.homeData.coupon_list);
                     }
@@ -50,7 +62,7 @@
                         this.homeList.mDataList.addAll(this.homeList.homeData.hot);
                     }
                 }
-                if (this.homeList.items != null) {
+                if (addEntries && this.homeList.items != null) {
                     this.homeList.mDataList.addAll(this.homeList.items);
                     // Fewer than 10 recommend entries sets noMoreData. The paging check below
                     // clears it on a full page.
